The weight-slip detail screen always opens at the first row, even when the caller already knows which slip the user picked, so with a long list the user has to hunt for it. Let callers pass an optional zero-based row index as an Int launch extra, published on the activity as EXTRA_SLIP_POSITION, and have the list open with that row in view. This should happen once per launch, and should survive the screen being recreated before the data arrives. If the row does not exist, tell the user with a toast. Launches without the extra behave as today.

The activity attaches weightAdapter in init, before any rows exist, then hands the launch extras to the view model and starts the fetch. When weightData delivers a non-empty list, the observer calls weightAdapter.setData(it) and stops there. Nothing in that path expresses interest in a particular row, so the list simply shows its beginning. A caller that knows which slip the user tapped has no way to say so.

Scrolling in init would be the obvious first attempt, but it is the wrong moment: the adapter has just been attached and is still empty, so there is no row to go to. The request has to be remembered in init and acted on in the observer, right after setData. I keep it in one private field, slipPosition, with RecyclerView.NO_POSITION meaning that nothing is wanted. RecyclerView is already imported, so no new sentinel or import is needed.

I take a row index rather than a slip id. An id would be sturdier if the order differed between the calling screen and this one, but matching on it means relying on a field of OrderWeightDetailChildBean, which is beyond what this screen's own code touches. An index only needs the size of the list. The cost is that callers must count rows in the order this screen displays them, so the constant's comment says the index is zero-based and refers to the rows here.

The jump must happen only once. The observer runs for every delivery, and a later one should not pull the user back after they have scrolled away. So the helper copies slipPosition, resets it to NO_POSITION and only then decides what to do. It is called only in the non-empty branch, so an empty or null result still shows the existing toast and leaves the request pending for a later result that does have rows.

Recreation needs care, because the intent and its extras outlive the activity instance. If I read only the intent, rotating after the jump would repeat it. If I ignored the extra whenever saved state exists, rotating while the fetch is still running would lose the request. Saving slipPosition in onSaveInstanceState and preferring the saved bundle over intent.extras covers both: a pending 3 is restored as 3, and a spent request is restored as NO_POSITION. One key can serve both bundles, which keeps the read to a single expression.

Take a launch with index 3 and a result of five rows. Today setData fills the list and it stays at row 0. With the change, 3 is in 0 until 5, so scrollToPosition(3) runs and the field goes back to -1. With index 7 and the same five rows, the range check fails. Staying silently at the top would let the user take the first slip for the one they chose, so I show a short toast and leave the list where it is. With no extra, the value is -1, the helper returns at once and the launch behaves as it does now. A caller passing the -1 of a failed indexOf gets that same plain launch.

The existing surface stays compatible. The generated row bindings call setWeightChildData and setSaleEntryList on this class, and neither signature moves; the companion only gains a constant. The view model still receives intent.extras whole, so it will now sometimes see an additional key, which it probably ignores since it reads ids by name; that is worth a quick check. I also rely on the layout giving weightRecycler a layout manager, which it probably does, because no rows could appear without one.

Tests should pin down a valid index bringing its row into view, an index equal to the row count showing the toast without scrolling, and a launch without the extra doing neither. Two recreation cases matter as well: before the data arrives, the jump must still happen; after it has happened, a new delivery must not move the list. An empty result followed by a filled one should still honour the request.

@@ -3,7 +3,8 @@
  * to the view model and starts the fetch. startObserve then pushes each result into the adapter,
  * or toasts when nothing came back. The adapter is attached before the fetch so that results
  * arriving later have a list to fill. Two binding adapters in the companion fill nested lists
- * inside each row from layout attributes.
+ * inside each row from layout attributes. A caller may ask for a row through EXTRA_SLIP_POSITION;
+ * the list goes there once, when the first rows arrive.
  */
 package com.solmetix.retire.detail
 
@@ -33,10 +34,23 @@
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.weightRecycler.adapter = weightAdapter
+        // Saved state wins over the launch extras: it holds NO_POSITION once the jump is done, so a
+        // recreated screen does not repeat it.
+        slipPosition = (savedInstanceState ?: intent.extras)
+            ?.getInt(EXTRA_SLIP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Must run before getOrderWeightData, because that call builds its query from the ids
         // stored here.
         viewModel.initBundle(intent.extras)
         viewModel.getOrderWeightData()
+    }
+
+    // Row still to be brought into view; NO_POSITION when none was asked for or the jump is done.
+    private var slipPosition = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SLIP_POSITION, slipPosition)
     }
 
     val weightAdapter: BaseBindingAdapter<OrderWeightDetailChildBean> by lazy {
@@ -51,11 +65,35 @@
                 ToastUtils.showToastMsg(this, "未获取到磅单详情数据")
             } else {
                 weightAdapter.setData(it)
+                scrollToRequestedSlip(it.size)
             }
         })
     }
 
+    /**
+     * Brings the row asked for at launch into view, once. When the list has no such row, the user
+     * is told and the list stays where it is.
+     */
+    private fun scrollToRequestedSlip(rowCount: Int) {
+        val position = slipPosition
+        slipPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position in 0 until rowCount) {
+            dataBinding.weightRecycler.scrollToPosition(position)
+        } else {
+            ToastUtils.showToastMsg(this, "未找到指定的磅单")
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int launch extra: zero-based index, among the rows shown here, of the slip to
+         * open at.
+         */
+        const val EXTRA_SLIP_POSITION = "weight_slip_position"
+
         @BindingAdapter(value = ["weightChildData"])
         @JvmStatic
         fun setWeightChildData(recyclerView: RecyclerView, data: MutableList<OrderWeightDetailItemBean>?) {
